Initialization reports for a backup destination always carry the moment at which they are sent, read from the sending process's clock. A caller that passes on a result for another node, or sends one some time after the check finished, has no way to say when the result was actually produced, so the stored status looks fresher than it is. Let callers of updateInitInfo supply that time themselves, in each form in which a report can already be made. A missing time should be refused before the report goes out. Calls that give no time must behave as they do today.

Every initialization report in this class ends in one method, the updateInitInfo that takes a node guid, a destination guid, an error text and a success flag. It builds a BackupDestinationInitInfoDTO, fills in those values and then sets the modification time from OffsetDateTime.now(). No parameter on any of the three overloads influences that last value, so the time in a report is always the time of the call and never the time of the event being reported.

For a node that checks a destination and reports at once, the difference hardly matters. It matters more in the explicit form, whose own comment says that it lets a caller report on behalf of any node guid. Someone using it that way is passing on a result that was produced elsewhere, possibly a while ago. The node in the DTO is then the right one, but the time next to it belongs to the relaying process.

The two convenience forms have a milder version of the same problem. The one that takes a NodeBackupDestinationInitInfo evaluates NodeController.getSelfInfo().getGuid() as an argument, so that lookup finishes before the explicit method starts and reads the clock. If the lookup is a remote call, which it probably is, its duration is added to the reported time. A caller cannot correct for this, because the clock is read inside the method.

A concrete case: a check fails at 10:00:00 with the text "mount failed", and the report reaches the explicit method at 10:00:07. Under the present lines the DTO carries "mount failed", a false success flag and a modification time of 10:00:07. With the time supplied by the caller, the same error and flag go out with 10:00:00. For a relayed result the gap could be minutes instead of seconds, and the reader of the status would have no hint of it.

The solution I settle on is an additional OffsetDateTime parameter, offered on a sibling of each existing overload. OffsetDateTime is already imported and is the type that setModificationTime accepts here, so nothing needs converting. The parameter goes last in all three forms, which keeps the existing argument order recognisable and makes the pairs easy to match up when reading a call.

The obvious alternative is to put the time on NodeBackupDestinationInitInfo and let the overload that takes this object read it from there. That type may already have such a property, since status entries are mapped into it, but this would still have to be checked. Even if it does, starting to honour it silently would change what existing calls send whenever an object fetched earlier is passed back in. An explicit parameter leaves the choice with the caller.

Another option is to read the clock earlier, before the self lookup, and add no parameter at all. That would shave the lookup time off the convenience forms but do nothing for a relayed or delayed result, which is the larger gap. It would also alter the value that present calls produce. I leave the forms without a time exactly where they are: they still read the clock after the node guid has been resolved.

For the structure, the body that builds and sends the DTO moves under the five-argument form, and the present four-argument form becomes a single call to it with OffsetDateTime.now(). There is then still only one place that fills the DTO and, for these reports, one place that turns an ApiException into an APIErrorException. Copying the body instead would leave two versions of the same request to keep in step, which is a poor price for one different value.

The new convenience forms mirror their neighbours. The one with error text and flag packs both into a NodeBackupDestinationInitInfo and hands it on together with the time. The one that takes the info object resolves the node guid through NodeController.getSelfInfo() and calls the five-argument form. Attribution therefore works the same with or without a time, and only the timestamp has a different origin.

A null time needs a decision. Handing it to setModificationTime would produce a report without a usable time, and how the server treats that is not something to rely on. Treating null as "now" would bring back the very inaccuracy that the parameter exists to avoid, and would hide a mistake in the caller. I therefore use Objects.requireNonNull at the top of the five-argument form, before the DTO is created, so nothing is sent. In the convenience forms the self lookup still runs first, which is harmless.

I do not check the time for plausibility. A value slightly in the future is quite possible when two nodes have clocks that disagree, and rejecting it would lose a genuine status report over a second or two. An old value is precisely the legitimate case. The method passes on what it is given, and the comment beside setModificationTime has to say so, because its present wording about this process's clock would no longer be true there.

Overload resolution deserves a look, since all the forms share one name. The new form with text and flag has four parameters, as does the present explicit one, but the first is a BackupDestination against a String and the last an OffsetDateTime against a boolean. The new three-parameter form ends in an OffsetDateTime where the existing one ends in a boolean. No present call can become ambiguous or move to a different target, even with a null error text.

Several comments need care besides the new methods. The present explicit form calls itself the one in which all overloads end, and that description has to move to the five-argument form. The info-object overload says that it calls the fully explicit overload, which would no longer be accurate either. The class comment is a good place to explain the two groups once, so that a reader picks the right one without opening each body.

A test should capture the DTO handed to updateStatusInfo. With a fixed time such as 10:00:00 at offset +02:00, each of the three new forms should yield exactly that value, along with the expected error text, flag and node guid. A call without a time should yield a value between two clock readings taken around it. A null time should raise a NullPointerException with no call to updateStatusInfo, and an ApiException from the client should still surface as an APIErrorException.

@@ -45,12 +45,17 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Static-only facade with no instances. Overloads of create are chosen by the compile-time type of
  * the argument, so the caller's declared type decides which remote endpoint is used.
+ *
+ * <p>The updateInitInfo overloads come in pairs. Without an OffsetDateTime argument the report
+ * carries the current time of this process; with one it carries the caller's time, which suits
+ * results that were produced earlier or on another node.
  */
 public class BackupDestinationController {
     /**
@@ -745,7 +750,8 @@
     /**
      * Convenience overload: packs the error text and success flag into a
      * NodeBackupDestinationInitInfo and delegates. The report ends up attributed to the node
-     * returned by NodeController.getSelfInfo().
+     * returned by NodeController.getSelfInfo(), and its modification time is the moment it is
+     * sent.
      */
     public static BackupDestination updateInitInfo(BackupDestination backupDestination, String initError, boolean initSuccessful) {
         NodeBackupDestinationInitInfo initInfo = new NodeBackupDestinationInitInfo();
@@ -755,6 +761,20 @@
     }
 
     /**
+     * Same report as the overload without a time, but the caller states when the result was
+     * produced. The report is still attributed to the node returned by
+     * NodeController.getSelfInfo(); the time spent on that lookup does not affect the reported
+     * modification time.
+     */
+    public static BackupDestination updateInitInfo(BackupDestination backupDestination, String initError, boolean initSuccessful,
+            OffsetDateTime modificationTime) {
+        NodeBackupDestinationInitInfo initInfo = new NodeBackupDestinationInitInfo();
+        initInfo.setInitError(initError);
+        initInfo.setInitSuccessful(initSuccessful);
+        return updateInitInfo(backupDestination, initInfo, modificationTime);
+    }
+
+    /**
      * Returns the status entries the server holds for this destination, looked up by its guid and
      * mapped with initInfoMapper.
      */
@@ -768,7 +788,8 @@
 
     /**
      * Fills in the node guid from NodeController.getSelfInfo() and the destination guid from the
-     * domain object, then calls the fully explicit overload. Both objects must be non-null.
+     * domain object, then calls the overload that takes both guids and stamps the report with the
+     * current time. Both objects must be non-null.
      */
     public static BackupDestination updateInitInfo(BackupDestination backupDestination, NodeBackupDestinationInitInfo initInfo) {
         return updateInitInfo(NodeController.getSelfInfo().getGuid(), backupDestination.getGuid(),
@@ -776,19 +797,43 @@
     }
 
     /**
+     * Fills in both guids like the overload without a time, then calls the fully explicit overload
+     * with the caller's time. Only the error text and the success flag are read from initInfo. Both
+     * objects and the time must be non-null.
+     */
+    public static BackupDestination updateInitInfo(BackupDestination backupDestination, NodeBackupDestinationInitInfo initInfo,
+            OffsetDateTime modificationTime) {
+        return updateInitInfo(NodeController.getSelfInfo().getGuid(), backupDestination.getGuid(),
+                initInfo.getInitError(), initInfo.isInitSuccessful(), modificationTime);
+    }
+
+    /**
+     * Reports status on behalf of any node guid. The modification time is taken from this process's
+     * clock at call time, so a result that is only being passed on should go through the overload
+     * that takes the time.
+     */
+    public static BackupDestination updateInitInfo(String nodeGuid, String backupDestinationGuid, String initError, boolean isInitSuccessful) {
+        return updateInitInfo(nodeGuid, backupDestinationGuid, initError, isInitSuccessful, OffsetDateTime.now());
+    }
+
+    /**
      * Fully explicit form that all other updateInitInfo overloads end in. It lets a caller report
-     * status on behalf of any node guid.
-     */
-    public static BackupDestination updateInitInfo(String nodeGuid, String backupDestinationGuid, String initError, boolean isInitSuccessful) {
+     * status on behalf of any node guid, with the time at which that node produced the result. A
+     * null time throws NullPointerException before any request is sent; the time is not checked
+     * otherwise, because the clocks of two nodes may disagree.
+     */
+    public static BackupDestination updateInitInfo(String nodeGuid, String backupDestinationGuid, String initError, boolean isInitSuccessful,
+            OffsetDateTime modificationTime) {
+        Objects.requireNonNull(modificationTime, "modificationTime");
         try {
             BackupDestinationInitInfoDTO body = new BackupDestinationInitInfoDTO();
             body.setInitError(initError);
             body.setInitSuccessful(isInitSuccessful);
             // The node reference carries only a guid; no name is set on the NameAndGuid.
             body.setNode(new NameAndGuid().guid(nodeGuid));
-            // The modification time is taken from this process's clock at call time, not from the
-            // server.
-            body.setModificationTime(OffsetDateTime.now());
+            // The modification time is passed on as given; overloads without one supply the
+            // current time of this process.
+            body.setModificationTime(modificationTime);
             return MAP.toDomain(API.updateStatusInfo(backupDestinationGuid, body));
         } catch (ApiException e) {
             throw new APIErrorException(e);
